Checking a row in the search select list always adds its value to the selection, even when the selection already holds an entry for the same item. If that older entry has the same value but no id of its own (id -1), unchecking the row removes only the entry with the id. The old one stays, and the listener is told that something is still selected. Checking a row should leave exactly one entry for that item, the one just checked. Items that share a value but have different real ids must stay separate, and unchecking must keep its present matching rules.

The two branches of onCheckedChanged do not agree on what counts as the same item. The check branch calls selectedItems.add(selectedValue) without looking at what is already there. The uncheck branch looks for entries with the same id, provided that id is not -1, and falls back to entries with the same value only when no id matches. So a check can create a combination of entries that the matching uncheck does not fully undo.

Take a selection that holds one entry with id -1 and value "A", and a row bound to id 7 and value "A". Today a check gives two entries, (-1, "A") and (7, "A"). On the following uncheck, the id filter finds (7, "A"), only that entry is removed, and (-1, "A") survives. The size is then 1, so the listener receives true although the user has just cleared the row. With the new behaviour the check drops (-1, "A") before it adds (7, "A"). The uncheck then empties the list and the listener receives false.

A simpler case is a selection that already holds (7, "A") when the same row is checked. Today the selection ends up with (7, "A") twice if selectedItems is a plain list, which it probably is; afterwards it holds one. How often a box is unchecked while a matching entry exists depends on how the adapter decides the checked state and on how the selection is first filled. A selection restored from an earlier search is probably the likeliest source, but that still has to be checked. The listener should not depend on it either way.

The tempting fix is to reuse the uncheck rule on a check and skip the add when anything matches. That would be wrong for two different items with the same value. With (9, "A") selected, checking the row for (7, "A") finds no id match, falls back to the value, and would treat the item as already selected, so the user's choice would be lost. The check therefore needs a narrower rule: an entry gives way if it has the same real id, or if it has id -1 and the same value. Under that rule (9, "A") stays and (7, "A") is added next to it, as happens today.

I prefer replacing the older entry to keeping it. In the first example the bound value carries an id and the older entry does not, so keeping the old one would throw away the better information. The reverse case needs care for the same reason: when the row has id -1 and the selection holds (7, "A"), the entry with the real id must not be dropped. The rule leaves it alone because its id is not -1, so both entries remain, as they do now. Unchecking that row still removes both by value.

Unchecking keeps its order of strategies. Removing by predicate returns whether anything was removed, so that result can decide whether the value fallback runs, and the two temporary arrays are no longer needed. One detail differs: removeAll with an array compares entries through equals, while the predicate tests id or value directly. The result is the same as long as equality on SearchSelectValue is not looser than those fields, which is probably the case. The predicate is also the more exact statement of what the comments promise.

This does not clean up a selection that already contains both (-1, "A") and (7, "A") when the row starts out checked. Unchecking it still leaves (-1, "A"), because the existing comment states that value-only matches are left in place once an id matches. I treat that as intended. The order of the selection can change on a check, because the replaced entry goes and the new one is appended at the end.

Both branches notify the listener through an if/else that passes true or false depending on whether the list is empty. Passing selectedItems.isNotEmpty() directly says the same thing. The listener still gets exactly one call per handled change, after the list has been updated, and it still receives true after every check. The value -1 is now needed by two rules, so it deserves a name. The constructor stays as it is, so the place in SearchSelectAdapter that creates the listener needs no change.

Tests should pin down the pair (-1, "A") and (7, "A") through a check and an uncheck, expecting an empty selection and a final false. They should also check a row whose id is already selected and expect one entry. Two further cases guard the limits: (9, "A") must survive a check of (7, "A"), and (7, "A") must survive a check of a row with id -1 and value "A". For unchecking, one test should show that an id match leaves value-only matches alone, and another that the value fallback runs when no id matches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to checkbox changes on a row bound by SearchSelectAdapter. It acts only when the user
  * pressed the box or it has accessibility focus. On a check, it adds the bound value to the
- * adapter's selectedItems. On an uncheck, it removes matching entries. In both cases it tells
+ * adapter's selectedItems, in place of entries that already stand for the same item. On an
+ * uncheck, it removes matching entries. In both cases it tells
  * selectionListener whether any items remain selected and updates the row's accessibility
  * description using the label in nameRef.
  */
@@ -13,6 +14,9 @@
 import com.oracle.aconex.R
 import com.oracle.aconex.domain.documentsMetaData.model.SearchSelectValue
 import kotlin.jvm.internal.Ref
+
+// An entry with this id can only be matched by its value.
+private const val NO_ID = -1L
 
 class SearchSelectCheckListener(
     private val adapter: SearchSelectAdapter,
@@ -32,13 +36,12 @@
 
             // add checked items to selection list
             if (isChecked) {
+                // Entries that stand for the same item make way for the bound value, so that a
+                // later uncheck of this row leaves none of them behind.
+                selectedItems.removeAll { isReplacedBySelectedValue(it) }
                 // After an add the list is non-empty, so the listener is told true.
                 selectedItems.add(selectedValue)
-                if (selectedItems.isNotEmpty()) {
-                    selectionListener?.onUploadStateChanged(true)
-                } else {
-                    selectionListener?.onUploadStateChanged(false)
-                }
+                selectionListener?.onUploadStateChanged(selectedItems.isNotEmpty())
                 AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
                     holder.itemView,
                     String.format(context.getString(R.string.check_selected_contentdesc), nameRef.element)
@@ -46,30 +49,17 @@
             } else {
                 // remove unchecked items from the selection list
                 // remove items with the same id, unless that id is -1
-                val checkBoxValuesToRemove = selectedItems.filter {
-                    it.id == selectedValue.id && it.id != -1L
-                }.toTypedArray()
+                val removedById = selectedItems.removeAll { hasSameId(it) }
 
                 // remove items with the same value
-                val checkBoxValuesToRemoveRetValues = selectedItems.filter {
-                    it.value == selectedValue.value
-                }.toTypedArray()
-
                 // Only one strategy runs. Id matches take priority, and when they exist, entries
                 // that match only by value are left in place.
-                if (checkBoxValuesToRemove.isNotEmpty()) {
-                    selectedItems.removeAll(checkBoxValuesToRemove)
-                } else if (checkBoxValuesToRemoveRetValues.isNotEmpty()) {
-                    selectedItems.removeAll(checkBoxValuesToRemoveRetValues)
+                if (!removedById) {
+                    selectedItems.removeAll { hasSameValue(it) }
                 }
                 // When the list ends up empty, this is false, and the listener is told nothing is
                 // selected.
-                val uploadState = selectedItems.size > 0
-                if (uploadState) {
-                    selectionListener?.onUploadStateChanged(true)
-                } else {
-                    selectionListener?.onUploadStateChanged(false)
-                }
+                selectionListener?.onUploadStateChanged(selectedItems.isNotEmpty())
                 AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
                     holder.itemView,
                     String.format(context.getString(R.string.check_notselected_contentdesc), nameRef.element)
@@ -78,4 +68,14 @@
         }
     }
 
+    private fun hasSameId(entry: SearchSelectValue): Boolean =
+        entry.id == selectedValue.id && entry.id != NO_ID
+
+    private fun hasSameValue(entry: SearchSelectValue): Boolean =
+        entry.value == selectedValue.value
+
+    // An entry with a different id of its own is another item, even when the values are equal.
+    private fun isReplacedBySelectedValue(entry: SearchSelectValue): Boolean =
+        hasSameId(entry) || (entry.id == NO_ID && hasSameValue(entry))
+
 }
